The share response receiver picks its failure text in a switch buried inside nested branches, with a temporary variable and a break per case, so the outcome handling is hard to follow. Make it easy to read, keeping every failure message exactly as it is today.

When a share response is neither a success nor a cancel, the receiver declares errorMessage without a value, runs a switch over response.getErrCode() to fill it, and only then calls listener.onFailure. The switch sits in the else of the cancel check, already deep inside onReceive, so the one thing that branch does, reporting a failure, comes last after a block of assignments and breaks. Two jobs are mixed there: deciding which callback to fire, and translating a WeChat error code into text.

I will move the translation into a small private method on the outer class, taking the code as an int and returning the text directly from each case. That drops the temporary variable and the breaks, and the failure branch becomes a single call next to listener.onCancel(). I considered folding the cancel check into the same switch, but that would rewrite the callback dispatch as well and still leave message texts among callback calls. A lookup map would need separate handling for unknown codes, which default already expresses.

The results must not move. With ERR_AUTH_DENIED the present lines assign "发送被拒绝", break, and pass it to onFailure; the new method returns the same string straight into onFailure. With ERR_COMM, or a code the switch does not list such as 100, both forms end in the default case and give "发送返回". ERR_UNSUPPORT keeps "不支持错误". ERR_USER_CANCEL would also fall to the default text if passed to the method, but the branch that calls it is reached only after the cancel check has failed, so that never happens.

The remark that ERR_COMM shares the default message belongs with the switch, so it moves along. Other parts of the program hand in their own ShareCallback, and they need no change because the callback and its argument stay the same. A test should pin the exact text delivered for ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and one unlisted code, and check that a cancel reaches onCancel and never onFailure.

@@ -115,6 +115,19 @@
 		this.sceneTimeline = sceneTimeline;
 	}
 
+	private String buildErrorMessage(int errCode) {
+		// ERR_COMM and any code not listed share the default message.
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "发送被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "不支持错误";
+			case BaseResp.ErrCode.ERR_COMM:
+			default:
+				return "发送返回";
+		}
+	}
+
 	private class ShareResponseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -127,21 +140,7 @@
 					if (response.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
 						listener.onCancel();
 					} else {
-						String errorMessage;
-						// ERR_COMM and any code not listed share the default message.
-						switch (response.getErrCode()) {
-							case BaseResp.ErrCode.ERR_AUTH_DENIED:
-								errorMessage = "发送被拒绝";
-								break;
-							case BaseResp.ErrCode.ERR_UNSUPPORT:
-								errorMessage = "不支持错误";
-								break;
-							case BaseResp.ErrCode.ERR_COMM:
-							default:
-								errorMessage = "发送返回";
-								break;
-						}
-						listener.onFailure(errorMessage);
+						listener.onFailure(buildErrorMessage(response.getErrCode()));
 					}
 				}
 			}
